The two body-based order calls, order detail status and auth status, each spell out their own JSON content type and map serialization. A change to one can silently diverge from the other. Both calls, and any future body-based call in this model, should be built from one shared definition.

Today getOrderDetailStatus and getAuthStatus each build a RequestBody inline. Each call parses "application/json; charset=utf-8" with MediaType.parse and passes the map through JsonUtil.mapToJson. The two lines are identical. The header comment says the two endpoints receive a body rather than the raw map, but that contract exists only as a copied literal. Someone who adjusts the charset or the serialization in one method can easily miss the other. Adding a third body-based call means copying the line again.

I want a single place in this model that defines the body format. That means one static MediaType constant and one private static helper that turns the params map into a RequestBody. Both methods then pass the helper's result straight to the service. I keep the helper private and static. It uses no instance state, and the model has no fields. Nothing outside the class should rely on it. The HomeContract2.Model interface stays untouched, so TripPresenter, which only does new MiscOrderModel(), is unaffected. I prefer this to a shared base in BaseModel, which lives in another library and which this model cannot change. CarModel.addCollect probably builds a similar body of its own, and it stays as it is.

Behaviour must not change. Take a params map of {"orderId": "42"}. Before, getOrderDetailStatus sends a body holding whatever JsonUtil.mapToJson makes of that map, with media type application/json; charset=utf-8. After, toJsonBody produces the same string with the same media type, because it makes the same RequestBody.create call. getAuthStatus likewise receives an equal body. An empty map gives whatever mapToJson returns for it, just as before. The only difference is that the media type is parsed once, when the class loads, rather than on every call. MediaType is immutable, so this is safe.

The comments inside the two methods mention the inline pattern, so they need rewording to point at the helper. The remark that getAuthStatus types its result with String rather than Object stays. A test should pin down that both methods send a body whose content type is application/json; charset=utf-8 and whose content equals mapToJson of the input map.

@@ -26,6 +26,15 @@
 import okhttp3.RequestBody;
 
 public class MiscOrderModel extends BaseModel implements HomeContract2.Model {
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Serializes the params map into the UTF-8 JSON body that the body-based endpoints expect.
+     */
+    private static RequestBody toJsonBody(Map<String, Object> params) {
+        return RequestBody.create(JSON_MEDIA_TYPE, JsonUtil.mapToJson(params));
+    }
+
     @Override
     public Observable<BaseHttpResult<Object, List<String>>> getOrderStatusList(Map<String, Object> params) {
         return RetrofitUtils.getHttpService().getOrderStatusList(params);
@@ -50,18 +59,16 @@
 
     @Override
     public Observable<BaseHttpResult<Object, List<String>>> getOrderDetailStatus(Map<String, Object> params) {
-        // The map becomes a JSON string wrapped as a UTF-8 application/json body. getAuthStatus
-        // and CarModel.addCollect follow the same pattern.
-        RequestBody requestbody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonUtil.mapToJson(params));
-        return RetrofitUtils.getHttpService().getOrderDetailStatus(requestbody);
+        // The map becomes a JSON string wrapped as a UTF-8 application/json body by toJsonBody,
+        // which getAuthStatus shares. CarModel.addCollect follows the same pattern.
+        return RetrofitUtils.getHttpService().getOrderDetailStatus(toJsonBody(params));
     }
 
     @Override
     public Observable<BaseHttpResult<String, List<String>>> getAuthStatus(Map<String, Object> params) {
-        RequestBody requestbody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonUtil.mapToJson(params));
-        // The body is built as in getOrderDetailStatus, but the result is typed with String rather
-        // than Object as its first argument.
-        return RetrofitUtils.getHttpService().getAuthStatus(requestbody);
+        // The body comes from the same helper as in getOrderDetailStatus, but the result is typed
+        // with String rather than Object as its first argument.
+        return RetrofitUtils.getHttpService().getAuthStatus(toJsonBody(params));
     }
 
 }
